The settings view model keeps language and LAN IP edits in memory until they are saved. It gives the screen no way to tell whether what is displayed differs from what was last loaded or saved, and no way to go back to those values. A user who mistypes the LAN IP has to remember the old one. The view model should report whether there are unsaved language or LAN IP changes, and let the screen drop them and restore the last loaded or saved values. Nothing should count as unsaved before the first load. Existing loading, saving and sync behaviour must stay as it is.

The whole screen state lives in `_uiState`, and `uiState` is the read-only view of it. When the repository delivers values, the collector copies `loaded.language`, `loaded.lanIp` and `loaded.designation` into that state and then drops `loaded`. According to the header, edits change the same in-memory state until `save` writes the language and LAN IP back. So once the user has typed something, the previous value exists nowhere in the view model. That is the cause of the gap: with no reference copy, there is nothing to compare against and nothing to restore.

The `saved` field looks like a candidate for the indicator, but it answers another question. The collector sets it to false when values have just been loaded, although nothing has been edited at that point. Reading `!saved` as "there are unsaved changes" would therefore be wrong on a freshly opened screen. Changing when `saved` is set would also alter what the screen gets today, so I leave that field alone and add a separate signal.

The smallest addition is a second private flow, `storedState`, holding the last `SettingsUiState` that was loaded or saved, or null before the first load. I reuse that type because `loaded` and `current` are already instances of it, and I read only `language` and `lanIp` from the copy. The designation stays out of the comparison, since the header says it is never edited here. The sync flags stay out too, because a running sync is not an unsaved setting.

From these two flows I derive `hasUnsavedChanges` with `combine`, which the file already imports, and `stateIn`. The alternative is a boolean that every function touching the state has to refresh, and one forgotten call would leave it wrong. Deriving it also compares values instead of recording that an edit took place. I start it with `SharingStarted.Eagerly`, so that its value keeps following the state even when nobody collects it, for instance when a back handler only reads `value`. The work is two comparisons and ends with `viewModelScope`.

Take a loaded language of "fr" and a LAN IP of "192.168.1.10". After `updateLanIp("192.168.1.20")`, the present view model holds only the new address, and the old one is gone from it. With the reference copy, `hasUnsavedChanges` becomes true, and `discardChanges()` puts "192.168.1.10" back, after which the flag returns to false. If the user instead retypes "192.168.1.10" by hand, the flag also returns to false, because the two values are equal again.

The order of assignments matters in the collector. I fill `_uiState` first and `storedState` second. During the first load the reference is then still null while the fields are being filled, so the flag stays false. In the opposite order, the reference would briefly be compared with the initial state and could report a change that nobody made. A later load still replaces what is displayed, exactly as today, and it now replaces the reference as well, so the two agree afterwards.

In `save`, the reference has to move to `current`, the snapshot that was passed to `saveSettings`. The repository flows probably emit the new values after a write, but I do not want the flag to depend on when that happens. The assignment comes after `saveSettings` returns, so if the write throws, the reference keeps the old values and the edits still count as unsaved. It also comes before `onLocaleChanged()`, so whatever the callback triggers already finds the flag settled. Discarding while a save is in flight does not cancel that save: once it finishes, the state and the reference both take the values that were written.

`discardChanges` returns immediately when nothing has been loaded yet. Otherwise it copies only the language and LAN IP from the reference into the current state. `saved`, `syncing`, `syncDone` and `syncErrorKey` therefore keep their values, and a running cloud sync is not disturbed. It needs no locale callback, because `save` is the function that takes `onLocaleChanged` and calls it after writing. The screen today calls `updateLanguage`, `save(onLocaleChanged)` and `runCloudSync`, and those signatures do not change. Showing the flag and a discard button is later work in the screen.

Tests should pin down that the flag is false before and after the first load, true after an edit to either field, and false again after retyping the original value, after discarding and after saving. One more test should save a new address, edit it again and discard, expecting the saved address and not the one first loaded. Another should discard during a sync and check that `syncing` is still true. The header comment also needs a sentence about the reference copy, since it describes how this state is kept.

@@ -2,7 +2,8 @@
  * Keeps the settings screen state in one StateFlow, which is filled at creation from the
  * repository's stored language, LAN IP and designation. Edits change only this in-memory state
  * until save writes the language and LAN IP back. The designation is never edited here and only
- * feeds the cloud sync.
+ * feeds the cloud sync. The values last loaded or saved are kept next to the edited state, so
+ * that a second flow can report unsaved changes and the edits can be discarded.
  */
 package com.welmenix.manager26.ui.settings
 
@@ -12,9 +13,11 @@
 import com.welmenix.manager26.data.repository.OfflineSyncResult
 import com.welmenix.manager26.data.repository.ShopRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -22,6 +25,25 @@
 
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    // The state as last loaded or saved, null until the first load. Only its language and LAN IP
+    // are read: the designation is never edited here and the sync flags are not settings.
+    private val storedState = MutableStateFlow<SettingsUiState?>(null)
+
+    /**
+     * Vrai tant que la langue ou l'IP LAN affichée diffère de la dernière valeur chargée ou enregistrée.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        // The values themselves are compared, so typing the stored value again by hand
+        // makes this false without a save.
+        combine(_uiState, storedState) { state, stored ->
+            stored != null &&
+                (state.language != stored.language || state.lanIp != stored.lanIp)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         viewModelScope.launch {
@@ -41,6 +63,9 @@
                     designation = loaded.designation,
                     saved = false
                 )
+                // Set after the visible state, so that the first load is never reported as
+                // an unsaved change.
+                storedState.value = loaded
             }
         }
     }
@@ -60,9 +85,25 @@
         viewModelScope.launch {
             repository.saveSettings(current.language, current.lanIp)
             _uiState.value = current.copy(saved = true, syncDone = false)
+            // The written values are what discardChanges goes back to from now on.
+            storedState.value = current
             // Called only after saveSettings returns and the state is marked saved.
             onLocaleChanged()
         }
+    }
+
+    /**
+     * Annule les modifications non enregistrées en rétablissant la langue et l'IP LAN
+     * du dernier chargement ou enregistrement.
+     */
+    fun discardChanges() {
+        // Before the first load there is nothing to go back to.
+        val stored = storedState.value ?: return
+        // The saved and sync flags are left alone, so a running sync is not disturbed.
+        _uiState.value = _uiState.value.copy(
+            language = stored.language,
+            lanIp = stored.lanIp
+        )
     }
 
     /**
